The rainbow armor set can be registered, worn and rendered, but other code has no simple way to tell whether an entity is wearing the whole set. We need a reliable full-set check so set bonuses or effects can be built on it. Without one, every caller would repeat the four slot comparisons.

This element declares four injected item holders: helmet, body, legs and boots. It also queues one ItemArmor supplier per slot and registers the inventory models. Nothing here answers the most common question asked of an armor set, which is whether all four pieces are equipped at once. Any handler that wants to grant a rainbow set bonus would have to read each equipment slot itself and compare it against these holders. That knowledge belongs with the class that owns the holders.

I will add a public static method that takes an EntityLivingBase and checks HEAD, CHEST, LEGS and FEET against helmet, body, legs and boots. A small private helper does the per-slot comparison, so the pairing of slot and holder reads clearly in one expression. I compare item identity with == on the result of func_77973_b() from the stack that func_184582_a(slot) returns. Comparing registry names as strings would also work, but the holders exist exactly so that callers can compare items directly. The check goes on the shared element class rather than on a custom ItemArmor subclass, because the pieces are plain ItemArmor instances built by the suppliers.

The main edge case is a holder that is still null, either before injection or if a registry name ever drifts. An empty slot's stack probably reports air rather than null. Even so, I reject a null piece explicitly, so the method returns false instead of risking a false match. The method has no side effects and is not client-only, so it works on both logical sides. The only other change is the import for EntityLivingBase.

For example, a player wearing the rainbow helmet, chestplate and leggings with diamond boots gets false, because the FEET slot does not match boots. The same player wearing all four rainbow pieces gets true. Today neither answer can be obtained from this class at all. A test should cover three cases: the full set (true), each single missing or foreign piece (false), and null holders (false).

@@ -9,6 +9,7 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -37,6 +38,19 @@
 	public static final Item boots = null;
 	public ItemRainbowArmor(ElementsExtraStuffMod instance) {
 		super(instance, 692);
+	}
+
+	/**
+	 * Returns true when the entity wears all four rainbow armor pieces. A holder that is still
+	 * null never matches, so the check stays false until every piece has been injected.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
